When an avatar or other profile upload fails because the connection drops or times out, the caller's callback never hears about it, so the caller cannot react. Such failures should be reported to the callback as unsuccessful while the page is active, with the error still propagating.

The catch branch tells callBack about a failure only when the error is a KotroCallbackExp and the page is active. Anything else goes straight to hideLoading and is rethrown, and the field comment says as much. For the caller that means the loading indicator disappears and neither TRUE nor FALSE arrives. The upload is a network request, so losing the connection is one of its most ordinary failures, and the caller has the same need to react to it as to a KotroCallbackExp.

I want to widen the condition to IOException and go no further. Reporting every Throwable would be shorter, but it would also send FALSE for a cancelled coroutine, which is not a failed upload, and for programming errors raised after the request has already succeeded, possibly right after callBack has received TRUE. IOException covers the usual connection errors of the standard library, such as SocketTimeoutException and UnknownHostException. This relies on runApi letting those through with their own type, which is probably so but still has to be checked.

Take a SocketTimeoutException on an active page. Under the present condition the instanceof test is false, callBack stays uncalled, hideLoading runs and the exception is rethrown. Under the new one callBack receives FALSE first, then hideLoading runs and the same exception is rethrown. With an inactive page both versions leave callBack alone. An IllegalStateException is still only rethrown, and a KotroCallbackExp still yields FALSE.

AccountSafetyCheckListener constructs this class with its own callback, and that call needs no adjustment; it merely can receive FALSE in a case where it used to receive nothing. The class comment and the callBack comment both describe the narrower rule, so they have to follow. A test should pin down one FALSE and one rethrow for an IOException on an active page, no callback on an inactive page, and no callback for a CancellationException.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that uploads a list of DecoderPair values through ApiRequestKt.runApi and reports
  * the outcome through callBack. On success with an active page, it shows a done toast, sets
- * dataChanged so finish returns RESULT_OK, and calls callBack with TRUE. A KotroCallbackExp on an
- * active page calls callBack with FALSE before the error is rethrown. hideLoading runs once on
- * either path, but not when the call suspends.
+ * dataChanged so finish returns RESULT_OK, and calls callBack with TRUE. A KotroCallbackExp or an
+ * IOException on an active page calls callBack with FALSE before the error is rethrown.
+ * hideLoading runs once on either path, but not when the call suspends.
  */
 package solredor.jade.activities.profile;
 
@@ -11,6 +11,7 @@
 import solredor.jade.network.ApiRequestKt;
 import solredor.jade.network.exp.KotroCallbackExp;
 
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ComposableFunction;
@@ -35,8 +36,9 @@
 final class AccountAndSafetyActivity$uploadData$1 extends ContinuationState implements ComposableFunction {
    final AccountAndSafetyActivity activity;
    /**
-    * Receives a Boolean: TRUE after a successful upload and FALSE after a KotroCallbackExp. It is
-    * not called for other exception types.
+    * Receives a Boolean: TRUE after a successful upload and FALSE after a KotroCallbackExp or an
+    * IOException, such as a lost connection or a timeout. It is not called for other exception
+    * types, cancellation included.
     */
    final Function1 callBack;
    final List<DecoderPair> parts;
@@ -94,9 +96,11 @@
             this.callBack.invoke(Boolean.TRUE);
          }
       } catch (Throwable error) {
-         // A failed request is reported to the callback before rethrowing
+         // A failed request is reported to the callback before rethrowing. Connection failures
+         // count as well; cancellation and unexpected errors are only rethrown.
          try {
-            if (error instanceof KotroCallbackExp && this.activity.pageState.isActive()) {
+            boolean requestFailed = error instanceof KotroCallbackExp || error instanceof IOException;
+            if (requestFailed && this.activity.pageState.isActive()) {
                this.callBack.invoke(Boolean.FALSE);
             }
          } finally {
